Submitting the change-password form is awkward. Only the submit button sends it. The keyboard's done or enter key on the confirmation field does nothing. When a check fails, or the server says the old password is wrong, the toast appears but the user has to find and clear the offending field alone. Nothing stops a second submission while a request is still running. The form should submit from the keyboard and move focus to the field at fault, clearing it where its content is known to be wrong. It should also accept only one request at a time, while keeping today's toasts and server calls unchanged.

Today the whole submit flow sits inside the `R.id.submit` branch of `onClick`. It reads the three `EditText`s into the fields `oldPassword`, `newPassword` and `newPasswordConfirm`. It shows `toastInput` if any of them is empty, or `toast_password_error` if the two new values differ. Otherwise it shows the loading dialog and starts a `ModifyUserPasswordThread`. That worker reads the same three fields to build the request map. The handler then shows a toast per state and dismisses the dialog. Nothing else on the screen reacts to the outcome.

The first gap is the keyboard. The confirmation field is the natural place to finish the form, but only a tap on `submitButton` triggers the check. A user who types the last character and presses done or enter gets nothing and has to close the keyboard to reach the button. I want the done action, and a hardware enter key press, on `new_password_confrim_editText` to run exactly the same path as the button.

That gives the flow two entry points, so the check-and-start logic moves out of `onClick` into one private `submit()` method. The button case and the editor-action listener both call it. I keep it as a single method rather than copying the branch into the listener. Two copies of the validation would drift, and the toasts must stay identical whichever way the user submits.

The second gap is what happens after a rejection. Take old "abc", new "123456" and confirm "123465". Today the user sees `toast_password_error` with all three fields left as typed and focus wherever it was. Under the new flow the same toast appears. Because the code cannot tell which of the two new values is the mistyped one, both new fields are cleared and focus goes to `new_password_editText`, so the user simply types the pair again.

For empty input, say old "", new "x" and confirm "x", the user still gets `toastInput` exactly as before. Focus now lands on the first empty field in form order, here `old_password_editText`. Nothing is cleared in this case, since the filled fields are probably fine. The empty check still comes before the mismatch check, so blank fields keep getting the input toast rather than the mismatch toast.

The server's state 1 is shown with `toast_password_old`. In that case the old password is the value known to be wrong, so the handler clears `old_password_editText` and focuses it after the toast. States 0 and -1, and any other value, keep their current handling. Success still writes the preferences, starts `WelcomeActivity` and calls `resetApp`. The server-error toast still covers everything else.

A small helper takes an `EditText` and a flag for clearing. It empties the field if asked, requests focus and puts the cursor at the end. Putting the cursor at the end matters in the no-clear case, so the user continues typing after what is already there rather than in the middle.

The third gap is overlapping requests. The dialog is created non-cancelable and probably covers the screen once shown. But taps queued before it appears, and now the keyboard action as well, can reach the submit path again. Each would start its own worker, post the change twice and call `/data/exit` twice. The shared fields make this worse: a second tap after editing a field would overwrite the values the first worker has not yet read.

I solve overlap with a plain `submitting` flag rather than relying on the dialog. The flag is set when a worker starts and cleared in the handler before `dialog.dismiss()`. While it is set, `submit()` returns immediately and `submitButton` is disabled. The flag is only read and written on the main thread, since `onClick`, the editor listener and the handler all run there, so it needs no synchronisation.

To remove the shared-field race itself, the three values become constructor arguments of `ModifyUserPasswordThread`, held in final fields of the runnable. The activity fields go away together with their comment, which would otherwise be false. Inside `run()` the names `oldPassword`, `newPassword` and `newPasswordConfirm` now resolve to the runnable's own fields, so building the request map is unchanged. The map keys `oldPW`, `newPW1` and `newPW2` and both endpoints stay exactly as they are, since the server relies on them.

When a request does start, I hide the soft keyboard from the currently focused view before showing the dialog. After submitting from the keyboard it would otherwise stay up over the loading dialog. `getCurrentFocus()` may be null if nothing has focus, and the input method service lookup may too, so both are checked.

The editor listener sets `IME_ACTION_DONE` on the confirmation field in code. This probably only takes effect if the layout makes that field single-line, which still has to be checked. The `KEYCODE_ENTER` down event covers hardware keyboards either way. The listener returns true only when it handles the event, leaving other actions to the default behaviour. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs no new import.

The file header describes onClick storing the inputs in fields, which is no longer true, so I reword it to name both entry points and the hand-off to the worker. The handler comment about not calling `finish` stays accurate. The moved comment about the check order is extended to say that state 1 now also clears the old-password field. `ModifyActivity` still opens this screen with a plain intent, and nothing it relies on changes.

A test reaching the screen as `SettingsTest` does should pin several things. A done action on the confirmation field with valid input starts the request just like the button. A second submit while one is running is ignored and the button is disabled until the handler runs. The mismatch case leaves both new fields empty with focus on the first of them. Empty input focuses the first empty field without clearing anything. A state 1 reply clears and focuses the old-password field, while the existing toasts stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Changes the account password. onClick checks the three inputs on the UI thread and, if they
- * pass, stores them in fields and starts a worker that posts them to the server. On state 0 the
+ * Changes the account password. The submit button and the keyboard's done action on the
+ * confirmation field both check the three inputs on the UI thread and, if they pass, hand them
+ * to a worker that posts them to the server. Only one request runs at a time. On state 0 the
  * worker also calls the exit endpoint, then hands the state to a main-looper handler. On success
  * the handler clears the saved password and login type, opens WelcomeActivity and resets the
  * application state; on failure it only shows a toast. The loading dialog is closed in every case.
@@ -14,9 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,9 +46,10 @@
 	private LoadingDialog  dialog=null;
 	private ModifyUserPasswordHandler modifyUserPasswordHandler;
 	/**
-	 * Written by onClick just before the worker starts and read by that worker.
-	 */
-	private String oldPassword, newPassword, newPasswordConfirm;
+	 * True from the moment a request is started until the handler has received its result, so
+	 * that neither the button nor the keyboard action can start a second request meanwhile.
+	 */
+	private boolean submitting = false;
 	private Context context;
 	
 	@Override
@@ -68,6 +73,20 @@
 		
 		returnBtn.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		
+		new_password_confrim_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_password_confrim_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -78,23 +97,66 @@
 				finish();
 				break;
 			case R.id.submit:
-				oldPassword = old_password_editText.getText().toString();
-				newPassword = new_password_editText.getText().toString();
-				newPasswordConfirm = new_password_confrim_editText.getText().toString();
-				// The empty check comes first, so blank fields get the input toast rather than the
-				// mismatch toast. The old password is not checked here; a state of 1 from the
-				// server is shown with the old-password toast.
-				if (oldPassword.equals("") || newPassword.equals("") || newPasswordConfirm.equals("")) {
-					Toast.makeText(this, R.string.toastInput, Toast.LENGTH_SHORT).show();
-				} else if (!newPassword.equals(newPasswordConfirm)){
-					Toast.makeText(this, R.string.toast_password_error, Toast.LENGTH_SHORT).show();
-				} else {
-					dialog.show();
-					new Thread(new ModifyUserPasswordThread()).start();
-				}
+				submit();
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Checks the three inputs and, if they pass, starts the worker. Does nothing while a request
+	 * is already running.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String oldPassword = old_password_editText.getText().toString();
+		String newPassword = new_password_editText.getText().toString();
+		String newPasswordConfirm = new_password_confrim_editText.getText().toString();
+		// The empty check comes first, so blank fields get the input toast rather than the
+		// mismatch toast. The old password is not checked here; a state of 1 from the
+		// server is shown with the old-password toast and clears that field.
+		if (oldPassword.equals("") || newPassword.equals("") || newPasswordConfirm.equals("")) {
+			Toast.makeText(this, R.string.toastInput, Toast.LENGTH_SHORT).show();
+			if (oldPassword.equals("")) {
+				focusField(old_password_editText, false);
+			} else if (newPassword.equals("")) {
+				focusField(new_password_editText, false);
+			} else {
+				focusField(new_password_confrim_editText, false);
+			}
+		} else if (!newPassword.equals(newPasswordConfirm)){
+			Toast.makeText(this, R.string.toast_password_error, Toast.LENGTH_SHORT).show();
+			// Either new value may be the mistyped one, so both are entered again.
+			new_password_confrim_editText.setText("");
+			focusField(new_password_editText, true);
+		} else {
+			submitting = true;
+			submitButton.setEnabled(false);
+			hideKeyboard();
+			dialog.show();
+			new Thread(new ModifyUserPasswordThread(oldPassword, newPassword, newPasswordConfirm)).start();
+		}
+	}
+	
+	/**
+	 * Moves focus to the given field with the cursor at its end, emptying it first if asked.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	
@@ -126,9 +188,12 @@
 				ApplicationAttrs.getInstance().resetApp();
 			} else if (msg.what == 1) {
 				Toast.makeText(context, R.string.toast_password_old, Toast.LENGTH_SHORT).show();
+				focusField(old_password_editText, true);
 			} else {
 				Toast.makeText(context, R.string.toastServer, Toast.LENGTH_SHORT).show();
 			}
+			submitting = false;
+			submitButton.setEnabled(true);
 			dialog.dismiss();
 		}
 	}
@@ -137,6 +202,14 @@
 	 * 修改密码
 	 */
 	private class ModifyUserPasswordThread implements Runnable {
+
+		private final String oldPassword, newPassword, newPasswordConfirm;
+
+		public ModifyUserPasswordThread(String oldPassword, String newPassword, String newPasswordConfirm) {
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+			this.newPasswordConfirm = newPasswordConfirm;
+		}
 
 		@Override
 		public void run() {
